The year bottom sheet always opens at the top of its list. When the calling screen already has a year chosen and the sheet is reopened to change it, that year may sit far down a list that can be long, and the user has to scroll to find it. Callers should be able to say which year is currently chosen, and the sheet should open with that year in view. The choice should survive the fragment being recreated, and a scroll the user makes themselves should not be undone. Callers that pass only a list must keep working as they do now.

Today the sheet's only input is the list of year strings. It comes in through the one-argument constructor, is stored in mYearsList, is saved under STATE_YEARS in onSaveInstanceState, and is restored in onCreate when the no-arg constructor was used and saved state exists. onViewCreated finds the RecyclerView, builds a YearAdapter over the list and sets it. Nothing sets a scroll position, so the list always shows its first entry when it opens.

The sheet's job is to let the user change a year, and there is usually already a year chosen. The fragment has no way to know which one. The calling screen builds the sheet with new YearBottomSheetDialogFragment(FinancingUtils.getFinancingYears(mContext)), passes only the list, and then sets itself as the callback. To support this, the fragment needs an optional selected year that it carries and uses when its view is built.

I will add a String field, mSelectedYear, and a two-argument constructor that takes the list and a nullable selected year. The existing one-argument constructor stays and delegates with null. Existing callers therefore compile unchanged and get exactly today's behaviour, because a null selected year leads to no scroll. I will also add a public setSelectedYear setter, so a caller that builds the sheet first and decides the year later, or reuses an instance, can still set it. Its comment will say it takes effect the next time the view is created, so it belongs before show.

I considered moving everything into a fragment arguments bundle with a static factory, since that is the usual way to hand data to a fragment. The file already has its own pattern, though: constructor arguments plus onSaveInstanceState and onCreate restoration for the recreation path. Switching to arguments would also change how the existing list is passed and stored, which this feature does not need. Following the existing STATE_YEARS pattern keeps the class consistent and the change focused. So the selected year gets its own key, STATE_SELECTED_YEAR, written in onSaveInstanceState when it is non-null and read back in onCreate under the same condition as the list: only when the field is still null and savedInstanceState is not null. The comment in onCreate currently speaks only of the list, so I will reword it to cover both values.

Finding the row is simple: mYearsList.indexOf(mSelectedYear). The adapter is built over the same list object, so the index is the adapter position. If the year is not in the list, indexOf gives -1, and I skip the scroll rather than passing a negative position on. If the list contains the same string twice, indexOf picks the first match. That is reasonable for a list of years, which should not repeat anyway. I will keep this in a small private helper, scrollToSelectedYear, which returns early when either the selected year or the list is null. A null list is not something the helper should crash on, because the restoration path can in principle leave it null.

For the scroll itself, RecyclerView.scrollToPosition is the natural call. It does not need a layout pass to have happened yet, because the layout manager records a pending position and applies it on the first layout. That makes it safe to call in onViewCreated right after setAdapter. It only works if the RecyclerView has a layout manager, which is probably declared in the layout XML, since the adapter already renders rows without one being set in code. smoothScrollToPosition would animate from the top every time the sheet opens, which is noise for a picker, so I use the immediate scroll.

Recreation needs care. The RecyclerView has an id, so its layout manager saves and restores its own scroll state along with the view hierarchy. If I always scrolled to the selected year in onViewCreated, a rotation after the user scrolled away would snap the list back to the preselected year. A pending scroll position set before the restored state is applied is likely to win over it. onViewCreated already receives savedInstanceState, so I scroll only when it is null, meaning the first creation. After recreation, the restored scroll position stands. The selected year is still restored in onCreate, so it stays available, but the scroll is not repeated.

An example: a list running from "2024" down to "1995", one entry per year, with the caller passing "2010" as the selected year. Under the present code that year cannot be passed at all, and the sheet opens showing "2024" at position 0. Under the new code, indexOf returns 14, and on first creation the RecyclerView scrolls to position 14, so "2010" is in view. With "1980" as the selected year, indexOf gives -1, no scroll happens, and the sheet opens at "2024" as today. With the one-argument constructor, mSelectedYear is null, the helper returns at once, and nothing changes.

For recreation, say the sheet opened with "2010" selected and the user scrolled up to look at "2020" before rotating. onSaveInstanceState writes both the years and "2010". The no-arg constructor runs, onCreate restores both, and onViewCreated sees a non-null savedInstanceState and skips the scroll. The RecyclerView then restores its own position near "2020".

onYearListItemClick stays as it is. It forwards position and year to the callback and dismisses. Recording the tapped year as the new selection inside the fragment would be pointless, because the sheet is dismissed straight away and the caller owns the chosen value. The callback is still not saved, and the class comment keeps saying so. I will extend that header comment to describe the optional selected year, the fact that it is restored along with the list, and that it is scrolled into view only on first creation. I will also update the no-arg constructor's comment, because it now leaves both fields null. Each constructor and the setter get a short comment stating how null or unknown years behave.

Nothing else in the class needs to change. The adapter gets the same arguments as before, the layout is untouched, and the callback interface is unchanged. The calling screen can adopt the new constructor whenever it wants to pass its current year. Until then it keeps getting a sheet that opens at the top.

Tests should check the following. With the one-argument constructor, the RecyclerView is not scrolled. With a year present in the list, the first visible position on first creation is at or around that year's index. With a year absent from the list, the list stays at position 0. After a saved-state round trip, the selected year string comes back from the bundle under the new key. And when onViewCreated runs with a non-null savedInstanceState, no scroll to the selected year is issued.

@@ -2,9 +2,11 @@
  * Shows a list of year strings in a bottom sheet and hands the tapped year back to whoever set a
  * BottomSheetCallback. The list arrives through the constructor and goes into a YearAdapter in
  * onViewCreated. The adapter reports row taps through onYearListItemClick, which forwards them and
- * closes the sheet. When the system recreates the fragment through the no-arg constructor, the
- * year list is restored from saved state in onCreate. The callback is not saved, so it must be set
- * again after recreation.
+ * closes the sheet. An optional selected year, normally the one already chosen on the calling
+ * screen, is scrolled into view when the sheet is first created. When the system recreates the
+ * fragment through the no-arg constructor, the year list and the selected year are restored from
+ * saved state in onCreate, and the RecyclerView keeps the scroll position it restores itself. The
+ * callback is not saved, so it must be set again after recreation.
  */
 package br.com.melrevia.androidapp.ui.financing;
 
@@ -34,17 +36,39 @@
     private RecyclerView yearRecycler;
     private YearAdapter adapter;
     private BottomSheetCallback bottomSheetCallback;
+    private String mSelectedYear;
 
     private static final String STATE_YEARS = "years";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
     /**
-     * Leaves mYearsList null, so the list has to come from saved state in onCreate.
+     * Leaves mYearsList and mSelectedYear null, so both have to come from saved state in onCreate.
      */
     public YearBottomSheetDialogFragment(){
     }
 
+    /**
+     * Opens without a selected year, so the list starts at its first entry.
+     */
     public YearBottomSheetDialogFragment(List<String> yearList){
+        this(yearList, null);
+    }
+
+    /**
+     * Opens with selectedYear scrolled into view when it is one of the entries in yearList. A null
+     * year, or one that is not in the list, leaves the list at its first entry.
+     */
+    public YearBottomSheetDialogFragment(List<String> yearList, @Nullable String selectedYear){
         this.mYearsList = yearList;
+        this.mSelectedYear = selectedYear;
+    }
+
+    /**
+     * Sets the year to scroll into view. It takes effect the next time the view is created, so it
+     * should be called before the sheet is shown.
+     */
+    public void setSelectedYear(@Nullable String selectedYear){
+        this.mSelectedYear = selectedYear;
     }
 
     public void setBottomSheetCallback(BottomSheetCallback bottomSheetCallback){
@@ -54,10 +78,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when the constructor supplied no list and saved state exists. A first
-        // creation through this constructor with no saved state keeps the list null.
+        // Restores each value only when the constructor supplied none and saved state exists. A
+        // first creation through the no-arg constructor with no saved state keeps both null.
         if (mYearsList == null && savedInstanceState != null) {
             mYearsList = savedInstanceState.getStringArrayList(STATE_YEARS);
+        }
+        if (mSelectedYear == null && savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
         }
     }
 
@@ -68,6 +95,9 @@
             // Copies into a new ArrayList because putStringArrayList accepts only ArrayList, while
             // the field is typed as any List.
             outState.putStringArrayList(STATE_YEARS, new ArrayList<>(mYearsList));
+        }
+        if (mSelectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
         }
     }
 
@@ -92,6 +122,11 @@
         adapter = new YearAdapter(mContext, mYearsList, this);
 
         yearRecycler.setAdapter(adapter);
+        // Scrolls only on first creation. After recreation the RecyclerView restores the position
+        // the user scrolled to, and a scroll here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedYear();
+        }
     }
 
     @Override
@@ -104,4 +139,18 @@
         // Dismisses after every tap, whether or not a callback received the choice.
         dismiss();
     }
+
+    /**
+     * Scrolls the list so that the selected year is visible. Does nothing when no year is selected,
+     * the list is missing, or the year is not one of its entries.
+     */
+    private void scrollToSelectedYear() {
+        if (mSelectedYear == null || mYearsList == null) {
+            return;
+        }
+        int position = mYearsList.indexOf(mSelectedYear);
+        if (position >= 0) {
+            yearRecycler.scrollToPosition(position);
+        }
+    }
 }
